Every card in the processed leave list always shows the options menu, so "change status" and "delete" can be reached from any screen that uses this adapter. There is no way to show the same cards read-only, for example to let someone browse past leaves without being able to change or delete them. We want an opt-in way to show the list without the options menu, and to switch it on or off while the list is on screen. Existing screens that create the adapter today must behave exactly as they do now.

Today the adapter has one constructor taking the activity, the list and a `LeaveActionListener`. In `populateViewHolder`, every bind puts a click listener on `holder.textViewOptions` that calls `showStatusPopup` with the item, its position and the options view. That popup offers two entries, and each entry passes the item and position straight to `actionListener.onStatusClick` or `actionListener.onDeleteClick`. Nothing in the adapter lets a caller say that these actions should not be offered. The options view is never hidden, and its listener is set whatever the context.

A caller cannot work around this from outside. It never sees the holders, and `textViewOptions` is package-private inside `ProcessedViewHolder`. A second adapter copied for a read-only screen would duplicate all the date parsing, status colouring and day-count logic in the bind. Passing a null listener is no way to mean "read-only" either: the options view would still show, and tapping an entry would throw a NullPointerException. The clean answer is an explicit flag that the adapter owns and applies on every bind.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The fragment that creates the adapter with `getActivity()`, its list and itself keeps compiling and gets exactly today's behaviour. The field also defaults to true, so nothing depends on the order in which it is assigned. A public setter lets a screen toggle the mode without rebuilding the adapter. It returns early when the value does not change, dismisses the shared `popupWindow` if that popup is showing while actions are being turned off, and then calls `notifyDataSetChanged` so every visible card is bound again in the new mode.

In the bind, the options handling becomes two branches. When actions are enabled, the options view is set to VISIBLE and gets the same click listener as before, with the same captured position and holder. When they are disabled, it is set to GONE and its click listener is cleared. Both branches set visibility explicitly, in the same spirit as the existing comment about `otherDataCard`. A holder bound while disabled and rebound after the setter turns actions back on must show its options again, so a VISIBLE-only or GONE-only assignment would leave recycled cards wrong.

`showStatusPopup` is public, so I also make it return at once when actions are disabled, before it inflates anything. Hiding the view covers taps, but a direct call from elsewhere should not open a menu that the mode says is unavailable. I add a sentence to its Javadoc so the comment stays true.

Take a list holding one approved item (status 1) and an adapter built with the three-argument constructor. Today the card shows the green "approved" styling and the options text, and tapping it opens the popup under that text. With the new lines the result is the same: the flag is true, the view is VISIBLE and it has the same listener. Now build the same list with the four-argument constructor and false. The card still shows the green styling, the dates, the name link and the day count, but `textViewOptions` is GONE and has no listener. A call to `showStatusPopup(item, 0, view)` returns without touching `popupWindow`, which stays null.

Edge cases are few. Calling the setter with false while a popup is open dismisses it, so no stale menu can still call the listener for a row that is now read-only. Calling it with the current value does nothing, which avoids a needless full rebind. The name link to the profile screen is not an action on the leave, so it stays in both modes.

A test should bind a holder with actions disabled and check that `textViewOptions` is GONE and `hasOnClickListeners()` is false. It should then enable actions through the setter, rebind the same holder and check that the view is VISIBLE and that a click opens the popup. It should also check that the three-argument constructor gives the enabled behaviour, and that `showStatusPopup` leaves `popupWindow` null while actions are disabled.

@@ -59,10 +59,33 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * When false, the options text is hidden on every card and no popup can be opened, so the
+     * list is shown read-only. The three-argument constructor keeps it true.
+     */
+    private boolean actionsEnabled = true;
+
     public LeaveProcessedAdapter(Activity activity, List<StudentLeaveManagementModel.DataBean> dataList, LeaveActionListener actionListener) {
+        this(activity, dataList, actionListener, true);
+    }
+
+    public LeaveProcessedAdapter(Activity activity, List<StudentLeaveManagementModel.DataBean> dataList, LeaveActionListener actionListener, boolean actionsEnabled) {
         this.activity = activity;
         this.dataList = dataList;
         this.actionListener = actionListener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the options menu on or off for all cards. Turning it off closes an open popup.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) return;
+        this.actionsEnabled = actionsEnabled;
+        if (!actionsEnabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     public ProcessedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -134,14 +157,22 @@
 
         // Set on every bind so a reused card never keeps an earlier visibility.
         holder.otherDataCard.setVisibility(View.VISIBLE);
-        holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reuses the position and holder captured at bind time to pick the
-                // item and anchor the popup.
-                showStatusPopup(dataList.get(position), position, holder.textViewOptions);
-            }
-        });
+        // Visibility and listener are set in both branches so a recycled card follows the
+        // current mode.
+        if (actionsEnabled) {
+            holder.textViewOptions.setVisibility(View.VISIBLE);
+            holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler reuses the position and holder captured at bind time to pick the
+                    // item and anchor the popup.
+                    showStatusPopup(dataList.get(position), position, holder.textViewOptions);
+                }
+            });
+        } else {
+            holder.textViewOptions.setVisibility(View.GONE);
+            holder.textViewOptions.setOnClickListener(null);
+        }
 
 
         // Recycled holders may have the remark card hidden by a pending item
@@ -249,9 +280,12 @@
     /**
      * Toggles the shared popup. If it is showing, the tap closes it; otherwise a new popup built
      * from the newly inflated layout is shown just below textView. d and position are passed
-     * unchanged to the listener.
+     * unchanged to the listener. Does nothing while actions are disabled.
      */
     public void showStatusPopup(final StudentLeaveManagementModel.DataBean d,final int position, TextView textView) {
+        if (!actionsEnabled) {
+            return;
+        }
         // The layout is inflated through the application context rather than the activity.
         LayoutInflater layoutInflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_popup_change_leave_status, null, false);
